Once an extraction has been started with Decompress there is no way to stop it. If the user backs out of a long unpack, the worker keeps writing files and the listener keeps getting progress until the archive ends or an error occurs.

Callers should be able to cancel a running extraction, even in the middle of a large entry. A cancelled run should not leave a half-written file, report success or keep delivering progress. Callers who want to know should be told that it stopped and how many entries were completed. Cancelling may be final for that instance. Existing listeners must keep compiling and working unchanged.

Calling unzip() builds a background thread and hands it the whole job. From then on the caller has no hold on it. The outer loop ends only when getNextEntry() returns null, and the copy loop ends only when read() returns -1, so apart from an exception nothing shortens the run. A screen that no longer needs the files can only wait, while the work and the callbacks continue.

What is missing is a request that the worker checks at points where stopping is cheap. A volatile boolean field fits: the caller's thread sets it, the worker reads it, and volatile makes the write visible without locking. Interrupting the thread is the other obvious route, but backThread is a local variable, and plain file stream reads and writes do not respond to an interrupt in any dependable way. Closing the streams from outside would surface as an exception and reach zip_onError, which would present a deliberate choice as a failure.

Checking only between entries would be too coarse. One entry can be a very large file, and the user would still wait for all of it. So the flag is tested before each getNextEntry() and again after each buffer written. At most one more buffer, 10240 bytes, is written once the worker has passed its check, which is a short enough delay for something the user has asked to abandon.

Stopping inside an entry leaves a truncated file, and a later run of the program could take it for a complete one. After the copy loop, count tells the two cases apart: it is -1 when the entry really ended and a read length when the loop was left early. Testing count is more exact than testing the flag again, because a request that arrives just after the last read must not delete a finished file. In the early case the output is closed first and then deleted, and the outer loop is left without closeEntry(), which would otherwise read through the rest of the entry for nothing.

Take an archive whose third entry holds 25600 bytes, and assume each read fills the buffer where it can. Today the reads give 10240, 10240, 5120 and then -1, and all 25600 bytes are written whatever the caller wishes. If the cancel request arrives during the second write, the new loop leaves with count at 10240 and 20480 bytes on disk, removes that file and stops. The counter i starts at 0 and has passed two finished entries, so the reported number is 2. Without a request, count reaches -1 and the entry is closed as before.

The outcome needs its own report. Adding a method to IZip would break every class that implements it, and a default method would tie the file to a language level I have not confirmed for this project. I prefer a small separate interface with its own setter. Callers who never set it and never cancel see no difference. Someone who cancels without registering for the notice gets neither success nor error, and the comment on the method has to say so. The notice comes from the worker thread, just as zip_onSuccess does.

Progress needs attention too, because it travels through a Handler. Messages already queued when the user cancels would still be delivered afterwards, perhaps to a screen that is being torn down. Testing the flag in handleMessage drops them. When cancel() is called on the thread that owns the handler, no progress call can follow once it returns. Clearing the queue inside cancel() would be weaker, since the worker may already be on its way to posting one more message.

I make cancelling permanent for the instance. Resetting the flag at the start of unzip() looks friendlier, but a caller who cancels and immediately starts again could clear the request before the first worker has noticed it, and two workers would then write side by side. A fresh Decompress avoids that. It also gives a request made before unzip() a clear meaning: the archive is still opened and the start is still announced, then the loop body never runs and the notice carries 0.

One race remains and I accept it. A request that lands after the last entry but before the final check is reported as cancelled although everything has been extracted. The caller did ask for a stop, so that answer is reasonable, and the completed files stay where they are. Genuine failures still go to zip_onError, even when a cancel request is pending.

Tests should pin down an uncancelled run that ends in zip_onSuccess, a cancel in the middle of a large entry that removes that file and keeps the earlier ones, and a cancel before the start that reports 0. A further case should cancel with only an IZip listener set and check that neither success nor error arrives. For progress, it is enough to cancel on the handler's thread with messages still queued and check that none gets through.

@@ -26,12 +26,18 @@
 	private String _zipFile;
 	private String _location;
 	private IZip zipListerner;
+	private ICancelListener cancelListener;
+	// set by the caller's thread, polled by the worker thread
+	private volatile boolean _cancelled = false;
 
 	
 	Handler progressHandler = new Handler() {
 	       public void handleMessage(Message msg) {
 	           int prg=msg.arg1;
-	           zipListerner.zip_onProgress(prg);
+	           // progress still queued when the run was cancelled is dropped
+	           if (!_cancelled) {
+	               zipListerner.zip_onProgress(prg);
+	           }
 	       }
 	};
 
@@ -46,6 +52,24 @@
 		_location = location;
 
 		_dirChecker("");
+	}
+
+	/**
+	 * Optional listener that is told when an extraction stops because of cancel().
+	 * Set it before calling unzip().
+	 */
+	public void setCancelListener(ICancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Asks the extraction to stop. Entries that are already complete stay on disk, a file that
+	 * is only partly written is deleted. A cancelled run calls neither zip_onSuccess nor, unless
+	 * something fails, zip_onError; the ICancelListener is told instead.
+	 * Cancelling is final: create a new Decompress to extract again.
+	 */
+	public void cancel() {
+		_cancelled = true;
 	}
 
 	public void unzip() {
@@ -65,7 +89,7 @@
 					zin = new ZipInputStream(fin);
 					ZipEntry ze = null;
 					int i=0;
-					while ((ze = zin.getNextEntry()) != null) {
+					while (!_cancelled && (ze = zin.getNextEntry()) != null) {
 
 						Log.v("Decompress", "Unzipping " + ze.getName());
 
@@ -91,6 +115,17 @@
 
 								while ((count = zin.read(buffer)) != -1) {
 									fout.write(buffer, 0, count);
+									if (_cancelled) {
+										break;
+									}
+								}
+
+								if (count != -1) {
+									// cancelled before the end of the entry was reached, so
+									// the file is incomplete
+									fout.close();
+									outFile.delete();
+									break;
 								}
 
 								zin.closeEntry();
@@ -102,7 +137,13 @@
 					}
 
 					zin.close();
-					zipListerner.zip_onSuccess();
+					if (_cancelled) {
+						if (cancelListener != null) {
+							cancelListener.zip_onCancelled(i);
+						}
+					} else {
+						zipListerner.zip_onSuccess();
+					}
 				} catch (Exception e) {
 					// Any failure stops the extraction; streams that are open at that point are
 					// closed in the finally block.
@@ -134,5 +175,11 @@
 		public void zip_onStart(int _numEntries);
 		public void zip_onProgress(int _currentEntry);
 	}
+
+	public interface ICancelListener
+	{
+		// Runs on the worker thread; _numEntries is the number of entries completed before the stop.
+		public void zip_onCancelled(int _numEntries);
+	}
 	
 }
